When PermissionRationaleModel is restored from a parcel, an analytics event that cannot be read back ends up as a null inside a list declared to hold only non-null events, so the failure surfaces later, far from its cause. A count that makes no sense fails with an unrelated error. Restoring should stop immediately with a bad-parcel error that says which event list is broken. Well-formed parcels must restore as before.

In createFromParcel, the local function readEvents reads a count, creates an ArrayList<AnalyticsEvent?> with that capacity, and adds whatever readParcelable returns. It then casts the result to List<AnalyticsEvent> under an UNCHECKED_CAST suppression. readParcelable returns null when a null was written in the item's place, and also when the parcel has run out of data. The cast does not look at the elements, so such a null passes straight into a property whose type promises there are none. The first code to use that element then fails, probably when the dialog sends its events, and nothing there points back to the parcel.

Take an initEvents count of 2 where the first event is intact and the second reads as null. Today readEvents returns a two-element list whose second element is null, and the model is built without complaint. With the new check, the read stops with a BadParcelableException saying "No event at index 1 of initEvents, expected 2". A count of -1 does fail today, but only because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException, which says nothing about parcels. That case becomes a BadParcelableException with the text "Negative size -1 for initEvents".

I considered dropping the null items with filterNotNull, which would also remove the need for the cast. However, a missing item usually means that the read position no longer matches what was written, so the lists that follow would be misread too, and analytics events would vanish silently. Failing is more honest, and title and message already fail on null through their !! operators. BadParcelableException fits because readParcelable itself throws it when it cannot find an item's class, so a broken parcel gives the same kind of error in both situations. Since all three lists go through readEvents, the function needs to be told the property name for the message to be useful.

The count should also stop serving as the initial capacity. A misread count can be any integer, and a huge one would make the ArrayList allocate its backing array before a single item is read, which can end in an OutOfMemoryError instead of the clear exception. If the list grows as items arrive, the first missing item ends the loop. These lists probably hold only a few events, so giving up the preallocation costs next to nothing. With a non-null element type, the cast and its suppression are no longer needed.

A count of 0 still gives an empty list, and the read order of the three lists stays the same, so valid parcels restore to equal models. View models such as ChatViewModel and BugReportViewModel build the model through its constructor, which does not change. A test should round-trip a model with two init events and no others, then check that a null second item and a negative count each raise BadParcelableException naming the right list. It should repeat the null case for cancelEvents, so that a mixed-up name is caught.

@@ -6,6 +6,7 @@
  */
 package seltevel.app.base.ui.presentation.permissionrationale.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import seltevel.app.base.analytics.domain.model.AnalyticsEvent
@@ -40,20 +41,30 @@
 
         override fun createFromParcel(parcel: Parcel): PermissionRationaleModel {
             // Each list is stored as its size followed by its parcelable items
-            fun readEvents(): List<AnalyticsEvent> {
+            // The name only serves to tell in an error which list is broken.
+            fun readEvents(name: String): List<AnalyticsEvent> {
                 // If there are two init events and no other events, the counts read in turn are 2,
                 // 0 and 0, with the two init events between the first and second counts.
                 val size = parcel.readInt()
-                val list = ArrayList<AnalyticsEvent?>(size)
-                repeat(size) {
+                if (size < 0) {
+                    throw BadParcelableException("Negative size $size for $name")
+                }
+                // The size is not used as the capacity, because a misread size can be huge.
+                val list = ArrayList<AnalyticsEvent>()
+                repeat(size) { index ->
                     // This class's loader is used to find the AnalyticsEvent creator when each
                     // item is rebuilt.
-                    list.add(parcel.readParcelable(PermissionRationaleModel::class.java.classLoader))
+                    val event = parcel.readParcelable<AnalyticsEvent>(
+                        PermissionRationaleModel::class.java.classLoader
+                    )
+                    // readParcelable gives null for a stored null and at the end of the data.
+                    list.add(
+                        event ?: throw BadParcelableException(
+                            "No event at index $index of $name, expected $size"
+                        )
+                    )
                 }
-                // readParcelable gives nullable items, so this cast is not checked element by
-                // element.
-                @Suppress("UNCHECKED_CAST")
-                return list as List<AnalyticsEvent>
+                return list
             }
 
             // The argument order must match the write order. The !! on each string throws if null
@@ -61,9 +72,9 @@
             return PermissionRationaleModel(
                 title = parcel.readString()!!,
                 message = parcel.readString()!!,
-                initEvents = readEvents(),
-                settingsEvents = readEvents(),
-                cancelEvents = readEvents()
+                initEvents = readEvents("initEvents"),
+                settingsEvents = readEvents("settingsEvents"),
+                cancelEvents = readEvents("cancelEvents")
             )
         }
 
